Pictures the user has added to a reply that is not yet sent are lost too easily. When the question detail is loaded again, the reply picture grid is rebuilt from the server's data alone, so uploaded pictures vanish and the reply goes out without them. If the system recreates the screen while the camera is open, the captured photo and earlier uploads are gone too, and an upload answered before the detail arrives crashes. Unsent pictures should survive both situations until the reply is sent or the question can no longer be answered.

The reply pictures live in only one place today, the `replyPictureAdapter`. `uploadFile` takes the server's answer, wraps key and url in a `ReplyPictureListBean` and appends it there, and the keys that go out with the reply are read from that adapter. So the adapter is both the view of the pictures and the only record of what the user has uploaded.

That would be fine if the adapter lived as long as the draft, but it does not. `showDelegateDetail` creates a new `ReplyPictureAdapter` every time a detail arrives, filled from `replyPictures`, which is the bound reply's list or an empty one. Any picture uploaded in the meantime is on the server, yet nothing on this screen remembers it once the old adapter is replaced.

A small example shows it. The user uploads one picture whose answer has key `k1` and url `u1`, and the adapter holds one entry. The detail is then loaded again with a reply flag of 1 and no reply bound. Under the present lines the new adapter starts from an empty list, so the grid is blank and a reply confirmed now carries no key for that picture. The user may not notice before sending.

The second situation is recreation. Opening the camera puts another app in front, and on a device short of memory the system may well destroy this activity meanwhile. The capture result is then delivered to a new instance. The comment in `onActivityResult` says that code 1 uses the path saved earlier by `onImagePathReady`, but that path is a plain field and `initViews` restores nothing from `savedInstanceState`. The new instance therefore has no path, and an empty path uploads nothing.

There is a third consequence of the same design. A recreated screen can receive a gallery result and start an upload while its detail request is still running. If the upload is answered first, `uploadFile` calls `addPicture` on a `replyPictureAdapter` that is still null, and that is a `NullPointerException`. Saving the camera path without dealing with this would make the crash easier to reach, so the two belong together.

My answer is to give the unsent pictures a record of their own, separate from the adapter. A small nested class, `UnsentPictures`, holds the keys and urls of everything uploaded for the current draft. The adapter goes back to being the view that is rebuilt at will, and after each rebuild the record is poured into it. With the example above, the new adapter again contains the picture with `k1` and `u1`, so the confirmed reply includes it.

I considered reading the old adapter's contents just before replacing it. That covers a reload but not recreation, and the adapter mixes pictures from a bound reply with the user's own additions, so copying everything across could duplicate the server's pictures. Suppressing the rebuild is not attractive either, because the reply flag is passed to the adapter's constructor and may have changed with the new detail.

I keep two string lists rather than a list of `ReplyPictureListBean`, because a `Bundle` takes string lists directly and I would otherwise depend on the bean being serializable, which still has to be checked. `UploadResponse` most likely returns both values as strings, since they go straight into the bean's constructor. Wrapping the lists in one class means `add` and `clear` always touch both, so the indexes stay aligned. On saving I hand over copies, so later uploads do not alter a state already given to the system.

The harder question is when the record ends. Once a reply is sent, its pictures should come back from the server as part of that reply, and pouring the draft in on top would show them twice. `showLoading(true)` posts `refresh_reply_list` and starts this activity, so it is probably the signal that a reply went through, and the record is cleared there before either happens. If it also fires in some other situation, the user is back to today's behaviour and no worse.

I do not want to rely on that signal alone. The detail carries a reply flag, and 1 is the value that means the question can still be answered. So `showDelegateDetail` appends the unsent pictures only when the flag is 1 and clears them otherwise. This also covers a screen recreated after the reply was submitted but before its result came back: the restored pictures are dropped as soon as the detail says that no reply is possible.

For recreation, `onSaveInstanceState` stores the camera path and the record, and `initViews` reads both back right after the question id and before the detail is requested. Take a capture whose path is `/photos/7.jpg`, with `k1` already uploaded. Under the present lines the new instance starts with no path and no picture. Under the new ones it has the path ready when the result arrives and puts `k1` into the grid when the detail loads.

In `uploadFile` the order matters. The picture goes into the record first and into the adapter only if there is one. If the answer comes before the detail, the picture waits and `showDelegateDetail` adds it exactly once. If it comes afterwards, it is added to the current adapter at once, as today, and is in the record for the next rebuild. Neither path yields a duplicate, because each new adapter starts without the draft.

Some limits stay. An upload that is still in flight when the old instance is destroyed is not resumed; only answered uploads and the camera path are kept. A first opening has no saved state, so the restoring branch is skipped and the record is empty. `RepresentHomeMedicationFragment` opens this screen with an ordinary intent, and nothing about that intent has to change. The comment on the adapter field does need correcting, since the first reply is no longer its only source after a rebuild.

A test should pin down the lifetime of the record. Upload one picture, deliver a second detail with flag 1 and expect its key in the adapter once; deliver one with another flag and expect only the reply's own pictures. Recreate the activity and expect the uploaded picture to return with the detail. Answer an upload before any detail and expect no exception, then the picture after the detail arrives. Finally, call `showLoading(true)`, deliver a detail, and expect the draft to be gone.

@@ -86,10 +86,19 @@
      */
     private PictureGridAdapter pictureAdapter;
     /**
-     * Rebuilt on each showDelegateDetail from the first reply's pictures. uploadFile appends to it
-     * and onConfirmClick reads its file keys.
+     * Rebuilt on each showDelegateDetail from the first reply's pictures, followed by the unsent
+     * ones while the question can be answered. uploadFile appends to it and onConfirmClick reads
+     * its file keys.
      */
     private ReplyPictureAdapter replyPictureAdapter;
+    /**
+     * Outlives the adapter above, so a reload of the detail or a recreation of this screen does not
+     * lose pictures the user has already uploaded for the reply.
+     */
+    private final UnsentPictures unsentPictures = new UnsentPictures();
+
+    // Instance state key for the target path of a running camera capture.
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
     // 回复内容的dialog
     private TextChooseDialog confirmDialog;
@@ -172,6 +181,12 @@
         SystemBarUtils.transparencyBar(this);
         SystemBarUtils.StatusBarLightMode(this);
         questionId = getIntent().getIntExtra(QUESTION_ID_EXTRA, 0);
+        if (savedInstanceState != null) {
+            // The system may recreate this screen while the camera or the gallery is in front; the
+            // picture result is then delivered to this new instance.
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            unsentPictures.restoreFrom(savedInstanceState);
+        }
         mBinding.setViewClick(this);
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,6 +210,14 @@
         // Until the detail arrives in showDelegateDetail, getDetail on the binding is null and the
         // reply button does nothing.
         mPresenter.loadQuestionDetail(questionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        unsentPictures.saveTo(outState);
     }
 
     @Override
@@ -323,9 +346,11 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        // A true flag starts this activity and posts a refresh_reply_list event to subscribers;
-        // false does nothing.
+        // A true flag forgets the unsent pictures, starts this activity and posts a
+        // refresh_reply_list event to subscribers; false does nothing.
         if (isLoading) {
+            // The pictures now belong to the sent reply and come back with its detail.
+            unsentPictures.clear();
             // 激活跳转
             startActivity(new Intent(this, AnswerDetailsActivity.class));
             // 发送事件
@@ -363,6 +388,13 @@
         }
         replyPictureAdapter = new ReplyPictureAdapter(replyPictures, data.getReplyFlag());
         replyPictureAdapter.setListener(this::openPictureChooser);
+        // The new adapter knows only the server's pictures. While the question can still be
+        // answered, the user's unsent ones are put back; otherwise they have no reply to go to.
+        if (data.getReplyFlag() == 1) {
+            unsentPictures.appendTo(replyPictureAdapter);
+        } else {
+            unsentPictures.clear();
+        }
         // Added only once, because showDelegateDetail runs again after onNewIntent and each extra
         // decoration would add the top offset again.
         if (mBinding.rvReplies.getItemDecorationCount() == 0) {
@@ -394,8 +426,63 @@
 
     @Override
     public void uploadFile(UploadResponse response) {
-        // The key stored here is what onConfirmClick later sends in the reply's picture list.
-        replyPictureAdapter.addPicture(new ReplyPictureListBean(response.getKey(), response.getUrl()));
+        // Remembered first, because a recreated screen can get this answer before its detail has
+        // created the adapter; showDelegateDetail then adds the picture.
+        unsentPictures.add(response.getKey(), response.getUrl());
+        if (replyPictureAdapter != null) {
+            // The key stored here is what onConfirmClick later sends in the reply's picture list.
+            replyPictureAdapter.addPicture(new ReplyPictureListBean(response.getKey(), response.getUrl()));
+        }
+    }
+
+    /**
+     * Pictures that are uploaded but not yet part of a sent reply. Keys and urls are kept in two
+     * lists of equal length, because a Bundle stores string lists directly.
+     */
+    private static class UnsentPictures {
+
+        private static final String STATE_KEYS = "unsentPictureKeys";
+        private static final String STATE_URLS = "unsentPictureUrls";
+
+        private final ArrayList<String> keys = new ArrayList<>();
+        private final ArrayList<String> urls = new ArrayList<>();
+
+        void add(String key, String url) {
+            keys.add(key);
+            urls.add(url);
+        }
+
+        void clear() {
+            keys.clear();
+            urls.clear();
+        }
+
+        /**
+         * Adds every picture in upload order; meant for a freshly built adapter, since pictures
+         * already in it are not recognised.
+         */
+        void appendTo(ReplyPictureAdapter adapter) {
+            for (int i = 0; i < keys.size(); i++) {
+                adapter.addPicture(new ReplyPictureListBean(keys.get(i), urls.get(i)));
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            // Copies, so that later uploads do not change a state already handed over.
+            outState.putStringArrayList(STATE_KEYS, new ArrayList<>(keys));
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+            if (savedKeys == null || savedUrls == null) {
+                return;
+            }
+            clear();
+            keys.addAll(savedKeys);
+            urls.addAll(savedUrls);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
